The ROC chart draws one line too many for each of its two series. For the last visible entry, which has nothing after it to connect to, the renderer still draws a zero-length line whose position comes from no entry. That position is also transformed again on every redraw with the same visible count, so it drifts further away and can leave a stray mark, depending on stroke width. Each series should draw exactly one segment per pair of neighbouring visible entries, and none when fewer than two are visible. The real segments, frame and midline must look as they do today.

The arrays are sized by entries, but what they hold is segments. In computePoint the count is (stopIndex - startIndex) * 4, four floats for every visible index, while a slot is only filled when index is below stopIndex - 1. For n visible entries there are n - 1 segments, so the final four floats of points, rocValues and rocmaValues never receive anything. The existing comment says as much: the slot of the last visible index is left unchanged.

Leaving it unchanged would be harmless if nothing read it, but onComputeOver treats it like any other. The mapping calls work in place, since the code reads the mapped x straight back out of points, and they take the whole arrays. The draw loops then run over rocValues.length / 4 and its rocma counterpart, so the unfilled slot becomes a drawLine call in each series. The real slots are rewritten with raw positions before each draw, provided computePoint runs for every visible index as intended. The leftover slot is not, so while the visible count stays the same it carries the previous result into the next mapping.

Take start 10 and stop 13, so entries 10, 11 and 12. Today count is 12: entry 10 fills offset 0, entry 11 fills offset 4, and entry 12 owns offset 8 but skips it. Suppose the x mapping were 20x - 200. The leftover x starts at 0, becomes -200 on the first draw, -4200 on the second and -84200 on the third. Both ends move together, so it stays a zero-length line, yet it is still submitted at a position that means nothing. Whether it shows probably depends on the stroke width and on how the canvas treats zero-length lines, and I don't want the chart to rely on that.

With the count taken from segments, the same range gives (13 - 10 - 1) * 4, which is 8. Entry 10 writes offsets 0 to 3 and entry 11 writes 4 to 7, exactly as before. Entry 12 has no slot, and the guard on stopIndex - 1 already keeps it from writing. Each series then issues two drawLine calls instead of three, with the same coordinates for the two real ones.

I considered zeroing the last slot on every pass. That would stop the drift but still draw a line that belongs to no entry. Shortening only the draw loops would hide the line while the arrays went on carrying and mapping a slot with no purpose. Making the array length mean what the drawing code assumes is the cleaner fix, and the loops that derive their bound from the length can then stay as they are.

Both methods have to agree on the length, because onComputeOver copies mapped x values using its own count. If only computePoint shrank, that copy loop would run past the end of the arrays. So I want one small private helper to do the arithmetic for both. It clamps at zero: an empty range would otherwise give -4, which is not a valid array size.

One visible entry is the case that needs care. For start 10 and stop 11, today's count is 4 and a lone zero-length line is drawn per series; the new count is 0. I don't want to hand empty arrays to the mapping, so the mapping and the x copy move under the existing valuesCount > 0 check. That also means an empty range no longer remaps whatever the previous range left behind. The midline is drawn before any of this and is unaffected. The comments about array size and the skipped slot need to follow, including the example of start 10 and stop 30, which becomes 76 floats.

A test with a recording canvas should pin down the number of drawLine calls. Three visible entries should give five, one midline plus two per series, where today there are seven. One visible entry should give only the midline. Repeating the compute and draw cycle over an unchanged range should produce identical coordinates each time, which is the check that catches the drift.

@@ -19,7 +19,8 @@
 
     /**
      * Each segment uses four floats: points holds {x0, 0, x1, 0} and each value array holds {0,
-     * v0, 0, v1}, so x and y can be mapped through separate mapPoints calls.
+     * v0, 0, v1}, so x and y can be mapped through separate mapPoints calls. A segment joins two
+     * neighbouring entries, so there is one segment fewer than there are visible entries.
      */
     private float[] points = new float[4];
     private float[] rocValues = new float[4];
@@ -64,10 +65,10 @@
 
     @Override
     public void computePoint(int startIndex, int stopIndex, int index) {
-        // The arrays are resized when the visible range changes; for example, start 10 and stop 30
-        // give 80 floats. A resize discards earlier slots, so every index in the range must be
-        // computed again.
-        final int count = (stopIndex - startIndex) * 4;
+        // The arrays are resized when the number of segments changes; for example, start 10 and
+        // stop 30 give 19 segments, or 76 floats. A resize discards earlier slots, so every index
+        // in the range must be computed again.
+        final int count = segmentFloatCount(startIndex, stopIndex);
         if (points.length != count) {
             points = new float[count];
             rocValues = new float[count];
@@ -78,7 +79,7 @@
         // The slot offset is relative to the visible start; for example, index 12 with start 10
         // gives 8.
         int baseIndex = (index - startIndex) * 4;
-        // The last visible index has no following entry, so its slot is left unchanged. The x
+        // The last visible index starts no segment, so it has no slot in the arrays. The x
         // positions add 0.5 to sit at the centre of each entry's column.
         if (index < stopIndex - 1) {
             points[baseIndex] = index + 0.5f;
@@ -122,21 +123,21 @@
 
         canvas.drawLine(bounds.left, axisPoints[1], bounds.right, axisPoints[1], axisPaint);
 
-        chartData.mapPoints(points);
-        chartData.mapPoints(null, rocValues);
-        chartData.mapPoints(null, rocmaValues);
-        final int valuesCount = (stopIndex - startIndex) * 4;
-        // The value arrays held 0 in their x slots, so the mapped x from points is copied in
-        // before drawing.
-        for (int i = 0; i < valuesCount; i += 4) {
-            rocValues[i] = points[i];
-            rocValues[i + 2] = points[i + 2];
+        final int valuesCount = segmentFloatCount(startIndex, stopIndex);
+        // With fewer than two visible entries there is no segment to map or draw.
+        if (valuesCount > 0) {
+            chartData.mapPoints(points);
+            chartData.mapPoints(null, rocValues);
+            chartData.mapPoints(null, rocmaValues);
+            // The value arrays held 0 in their x slots, so the mapped x from points is copied in
+            // before drawing.
+            for (int i = 0; i < valuesCount; i += 4) {
+                rocValues[i] = points[i];
+                rocValues[i + 2] = points[i + 2];
 
-            rocmaValues[i] = points[i];
-            rocmaValues[i + 2] = points[i + 2];
-
-        }
-        if (valuesCount > 0) {
+                rocmaValues[i] = points[i];
+                rocmaValues[i + 2] = points[i + 2];
+            }
             // Both loops draw one segment for every four floats across the whole array, whose
             // length equals valuesCount.
             int rocSize = rocValues.length / 4;
@@ -158,4 +159,12 @@
     public void onDrawOver(Canvas canvas) {
 
     }
+
+    /**
+     * Number of floats needed for the segments between the visible entries, four per segment. It
+     * is 0 when fewer than two entries are visible.
+     */
+    private static int segmentFloatCount(int startIndex, int stopIndex) {
+        return Math.max(0, stopIndex - startIndex - 1) * 4;
+    }
 }
